The rule that a refiner group's selected count must match its values' selection is written out twice: once when the full filter list is prepared, and once when a single vehicle or sale filter is updated. A later change to one copy could leave the other behind and show a wrong count. Keep that rule in one place, with the results of both operations unchanged.

Two functions do the same job on a SearchMappingGroup today. getQuickSearchFullFiltersList goes through every group, sets isSelected on each entry of listFacet by looking for a match in selectedFacets, and then assigns selectedCount from a count of the selected entries. updateGlobalFilterMapping does this for one group: it filters listFacet by value, sets isSelected on the matches, and assigns selectedCount with the same expression. Since selectedCount is derived from the flags, every write to the flags has to be followed by that recount. At present each function has to remember this by itself.

I want one private extension on SearchMappingGroup, updateSelection, that writes the flags and recounts. It takes the facets to update, defaulting to the whole listFacet, and a function that gives the new selection for a facet. The full list then supplies only its matching rule, and the single update supplies the filtered facets and the chosen state. Extracting only the count expression would be smaller, but each caller would still have to call it after its own loop, so the pairing could still be forgotten. Making selectedCount a computed property would be stronger, but it belongs to the model class, and other code probably assigns it, so I leave that alone.

The two operations differ in scope, and that difference must survive. The full list overwrites every value, so a value absent from selectedFacets becomes unselected. The single update touches only values equal to facet?.value and leaves the rest as they are. The count must therefore always run over the whole listFacet, never over the facets passed in. Take a group with values A, B and C where only A is selected. With selectedFacets holding B under the same refinerValue, the full list leaves only B selected and selectedCount is 1, both now and afterwards. Starting again from A selected, a single update with B selected leaves A and B selected and selectedCount is 2, again both ways. Counting only the passed facets would wrongly give 1 there.

The remaining edge cases carry over because the conditions themselves do not change. Null entries in selectedFacets are still skipped by the it != null check. A null facet still falls back to false for any value that matches null, and an index outside the mapping still returns early. When no value matches, nothing is written to the flags, but the count is still refreshed. If several values in a group are equal, all of them still take the new state.

QuickSearchActivity calls both functions, and their signatures stay as they are, so nothing has to change there. A test should pin down the A, B, C cases for both functions, including the count of 2 after the single update. It should also cover deselecting a value, a facet that matches nothing, and a null entry in selectedFacets.

@@ -103,12 +103,11 @@
         selectedFacets: ArrayList<FacetXX?>
     ): ArrayList<SearchMappingGroup> {
         quickSearchMappingArray.forEach { group ->
-            group.listFacet.forEach { facet ->
-                facet.isSelected = selectedFacets.any {
+            group.updateSelection { facet ->
+                selectedFacets.any {
                     it != null && it.refinerValue == facet.refinerValue && it.value == facet.value
                 }
             }
-            group.selectedCount = group.listFacet.count { it.isSelected }
         }
         return ArrayList(quickSearchMappingArray)
     }
@@ -124,8 +123,19 @@
     /** Takes the facet's selection into the value of that group (vehicle or sale filters). */
     fun updateGlobalFilterMapping(type: Int, groupIndex: Int, facet: FacetXX?) {
         val group = quickSearchMappingArray.getOrNull(groupIndex) ?: return
-        group.listFacet.filter { it.value == facet?.value }.forEach { it.isSelected = facet?.isSelected ?: false }
-        group.selectedCount = group.listFacet.count { it.isSelected }
+        group.updateSelection(group.listFacet.filter { it.value == facet?.value }) { facet?.isSelected ?: false }
+    }
+
+    /**
+     * Sets the selection of the given facets of this group (all of them by default) and recounts
+     * the selected values of the whole group, so that selectedCount always follows the facets.
+     */
+    private fun SearchMappingGroup.updateSelection(
+        facets: List<FacetXX> = listFacet,
+        selectionOf: (FacetXX) -> Boolean
+    ) {
+        facets.forEach { it.isSelected = selectionOf(it) }
+        selectedCount = listFacet.count { it.isSelected }
     }
 
     /** Toggles the quick link whose value is the clicked one. */
